Once the string list adapter is built, the strings it shows can never change. It copies the caller's list, and nothing lets a caller hand it a new one. A screen that edits tags, or reloads profile data, has to throw the adapter away and attach a new one. That rebuilds and restyles every row and gives no animation. The adapter should accept a replacement list after creation. It should keep its own copy, as it does now, and update only the rows whose visible text actually differs, so the unchanged rows stay put.

Today the constructor copies the incoming list into a new ArrayList, and the comment there points out that later edits to the caller's list don't affect what the adapter shows. That protects against accidental changes. It also closes the door on deliberate ones: the copy is the only list the adapter ever reads, and no method replaces it. The field is public, so a caller could assign it directly, but nothing would notify the RecyclerView and the display would go stale or fall out of step with getItemCount.

This matters because one of the uses builds the adapter from a tags list on an edit screen, where the tags are likely to change while the screen is open. The profile screen builds four of these adapters from info.music, info.movies, info.animals and info.sports, data that may well be refreshed. Today the only way to show new strings is a new StringListAdapter and setAdapter. That inflates and styles every row again, even though the holder constructor goes out of its way to style each view only once.

I'll add a method that takes a new list, copies it the same way the constructor does, and tells the RecyclerView what changed. The simplest version assigns the copy and calls notifyDataSetChanged. That works, but it rebinds every row and suppresses item animations. RecyclerView already ships DiffUtil in the same androidx package the file imports from, and for lists this short, a dozen tags or so, computing the diff on the main thread is cheap. So I'll compute a DiffUtil result between the old and new copies, swap the field, and then dispatch the updates to the adapter. The swap has to happen before dispatching, because the binds that dispatchUpdatesTo leads to read items. Putting the change in the adapter, rather than having callers build a new adapter each time, keeps both the copy-on-input rule and the styling-once rule in one place.

What counts as "the same" row needs care, because setItemText trims before display. Two strings like "  hello " and "hello" look identical on screen. I'll compare trimmed text in both areItemsTheSame and areContentsTheSame, through one small static helper, so a change in whitespace alone causes no visible churn. The stored list still becomes the new copy either way. When a recycled holder is rebound later, it shows the new string trimmed, which is exactly the same text. Null entries already throw in setItemText through trim, and the helper inherits that behaviour, so nothing new breaks for input that works today.

An example: the adapter shows ["rock", "jazz", "pop"] and the caller passes ["rock", "pop", "folk"]. Under the present lines there is no way to do this short of a new adapter, which recreates all three rows. Under the new lines, DiffUtil reports a removal at position 1 ("jazz") and an insertion at position 2 ("folk"). "rock" and "pop" keep their holders and are not rebound, and the RecyclerView animates the removal and insertion. A second example: passing ["rock ", "jazz", "pop"] over the original produces no updates at all, because "rock " trims to "rock".

Since the method copies its argument, the caller can keep mutating its own list afterwards without touching the adapter, which matches the constructor's guarantee. The constructor comment, though, currently implies the shown strings can never change, so I'll reword it to say that later edits to the caller's list only appear once they're passed in again. The header comment describes the adapter as copying the list "when built", so I'll extend it to say the list can be swapped later and that only rows whose trimmed text differs are touched.

The existing behaviour stays as it is. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the holder are left alone, so every current call site compiles and renders as before. The only new import is DiffUtil from androidx.recyclerview.widget. I'll write the callback as an anonymous class, matching the file's style, which uses no lambdas.

A test should pin down four things. getItemCount reflects the new list right after the call. Mutating the list passed to the method afterwards doesn't change what the adapter reports. A whitespace-only difference dispatches no change events. And a removal plus an insertion dispatches exactly those two events, at the positions computed above.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, each row a TextView drawn with one text colour and a
  * rounded, filled background. The adapter copies the list when built and passes both colours to
  * every new holder, which applies the styling once in its constructor; binding a recycled holder
- * only swaps in the trimmed text.
+ * only swaps in the trimmed text. The list can later be swapped for another one, and only rows
+ * whose trimmed text differs are updated.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrelix.social.xjfad.R;
@@ -36,9 +38,40 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         // Copies into a new ArrayList, so later edits to the caller's list do not change what this
-        // adapter shows.
+        // adapter shows until they are passed in again through setItems.
         this.items = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public void setItems(List<String> newItems) {
+        // Copied like in the constructor; rows are matched by their trimmed text, which is what the
+        // holder shows, so unchanged rows keep their views and are not rebound.
+        final List<String> oldItems = items;
+        final List<String> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since the updates bind from it.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +91,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a.trim().equals(b.trim());
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
